When a display-name lookup throws while the Asia vehicle list is being built, getLists stops at that first key and passes on whatever the lookup raised. Nothing added there says which list or key was involved, and any further bad keys stay hidden until the first is fixed. I want a failed build to raise a single IllegalStateException that identifies the Asia list, names every English and Chinese key that failed, and keeps the first underlying exception as its cause. When no lookup throws, the returned list must be exactly what it is today.

getLists fills a list of string maps, and up to three of the seven values in each map come from the CarIconUtils object the caller passes in. English names go through getENDonottranslateString with the package key, and Chinese names go through translateDonottranslateToJasonString with that key plus "_zh". The present doc comment says each record costs up to three such calls, so a list of 42 records makes well over eighty of them in one straight run.

Nothing in that run deals with a lookup that throws. The exception leaves getLists as it was raised, from whichever record happened to be under construction. Whether it mentions the key depends entirely on what CarIconUtils puts in its message, which I have not checked. If it only carries a numeric resource id or a bare class name, the only clue left is a line number in the stack trace.

The second half of the problem is that the first failure hides the rest. A record needs both an English string and a Chinese one, and somebody adding a record can easily forget both. Today they learn about the English key, supply it, run again, and only then learn about the Chinese one. With this many keys in one method, a full report is worth far more than a slightly better message for the first miss.

A concrete case is a CarIconUtils that throws IllegalArgumentException("no string") for DEMO and for DEMO_zh. Under the present lines the name lookup for DEMO throws, the caller receives an IllegalArgumentException whose message is "no string", and the DEMO_zh lookup on the following lines is never tried. Neither the key nor the Asia list appears in that message.

Under the new lines the same input lets the whole list be attempted and then raises an IllegalStateException reading "Asia car list could not be built, failed name keys: 2. English: [DEMO]. Chinese: [DEMO_zh]. First failure on DEMO: java.lang.IllegalArgumentException: no string". The IllegalArgumentException is attached as the cause, so its own stack trace survives. If only DEMO_zh throws, the count is 1, the English part is left out, and the first failure is reported on DEMO_zh.

The records are written as straight calls on a variable named carIconUtils, and I want every one of them covered without touching every record. So the building code moves into a private buildLists whose parameter keeps that name but has a small private type, NameLookup. It offers the two lookups under their existing names, forwards each key unchanged and notes any that throw. The public getLists keeps its signature, wraps the caller's object, builds, checks for failures and returns.

The obvious alternative is one try and catch around the whole body. It could add the name of the list, but it still ends at the first throw, so the remaining bad keys stay unknown. Wrapping each call in its own try block would collect everything, at the price of burying a very regular table under repeated handling. Catching at the point where the key is passed along gives the complete picture and leaves the table readable.

I also consider falling back to the package key as the display name, so that a missing string costs one label and not the whole list. I decide against it. It would put raw keys in front of users and turn a mistake in the string data into something nobody is told about, and today such a mistake is already fatal to the call. Keeping it fatal while making it explain itself is the smaller change in behaviour.

Callers do notice two things. The type they receive on failure becomes IllegalStateException, whatever the lookup threw, so code that catches a more specific runtime type around getLists would need to look at the cause. That still has to be checked across the program, though I think such a handler is unlikely. The other is that lookups go on after the first failure, so CarIconUtils gets more calls in a failing build than it does now. In a successful build it gets the same calls in the same order.

I catch RuntimeException and nothing wider. The lookups are called today without any handling of checked exceptions, so runtime ones are the only ordinary failures they can raise, and an Error such as running out of memory should still pass straight through. A lookup that returns null or an empty string is not treated as a failure either: the value goes into the map as it does now, because some keys may rely on that and the present code accepts it.

After a throw, NameLookup returns null so that building can carry on. That null sits in a map that nobody outside ever sees, because getLists calls throwIfAnyFailed before it returns the list. I state this in the comments, since a reader meeting buildLists alone could otherwise wonder whether half-filled records can escape.

From the third record onward, sname is looked up with the same key as name, so a bad English key normally throws twice. The report should still name it once, and in the order the records are added, which is why the failed keys go into insertion-ordered sets. It also keeps the message bounded when everything fails, for instance when null is passed and the lookups turn out to be instance methods: each key appears once, with a single underlying reason after the lists and not one per key.

Some comments need a matching word. The file header and the method's doc comment describe the build, so they now cover failure too. Two records have a softPackageId with a space while their lookup keys have none, and the error shows the key as it was looked up, so a person searching for the spaced id would find nothing in the message. A remark beside the first of those records prevents the confusion, and similar short ones sit where the "_zh" key and the repeated sname lookup are explained.

A test can drive all of this with a CarIconUtils stub, provided the class allows one, which needs checking. It should pin that throwing on DEMO and DEMO_zh gives one IllegalStateException naming both, with the first exception as its cause; that a key used for both name and sname is listed once; that a failure late in the list is reported together with an early one; and that a lookup returning null still yields a list. A stub that never throws should produce the same records in the same order as before.

@@ -6,6 +6,10 @@
  * translateDonottranslateToJasonString with the key plus "_zh". Icon names, the area tag and
  * sname_zh are fixed literals. The list keeps insertion order, so a caller that indexes or shows
  * it sees the entries exactly in the order they are added below.
+ *
+ * A lookup that throws does not end the build on the spot. The remaining records are still tried,
+ * and getLists then fails with one IllegalStateException that names every key that could not be
+ * looked up. No partly filled list is ever returned.
  */
 package com.renvenix.diagnose.module.icon;
 
@@ -13,16 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsiaIcon {
 	/**
-	 * Runs top to bottom with no branching, so the result's size and order are fixed at 42
-	 * entries. Each record costs up to three calls into carIconUtils, and the maps hold whatever
-	 * strings those calls return.
+	 * Returns the complete Asia list, or throws if any display name could not be looked up. The
+	 * maps hold whatever strings carIconUtils returns, including null, since only a lookup that
+	 * throws counts as failed.
+	 *
+	 * @throws IllegalStateException if carIconUtils threw for at least one key. The message names
+	 *             all such keys, and the cause is the first exception that was caught.
 	 */
 	public static List<HashMap<String, String>> getLists(Context context,
 			CarIconUtils carIconUtils) {
+		NameLookup lookup = new NameLookup(carIconUtils);
+		List<HashMap<String, String>> lists = buildLists(lookup);
+		// This has to come before the return. After a failed lookup the list holds null
+		// placeholders that must not reach the caller.
+		lookup.throwIfAnyFailed();
+		return lists;
+	}
+
+	/**
+	 * Runs top to bottom with no branching, so the result's size and order are fixed at 42
+	 * entries. Each record costs up to three lookups. The parameter forwards to the caller's
+	 * CarIconUtils and collects failures, so a bad key in one record does not keep the later
+	 * records from being tried.
+	 */
+	private static List<HashMap<String, String>> buildLists(NameLookup carIconUtils) {
 		// An ArrayList keeps the order of the add calls below. Since it is built fresh per call, a
 		// caller can change its copy without touching the list from an earlier or later call.
 		List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
@@ -39,7 +63,8 @@
 		map.put("name", carIconUtils.getENDonottranslateString("DEMO"));
 		// The Chinese-name lookup key is always the package key with "_zh" appended, for example
 		// "DEMO" becomes "DEMO_zh", and it goes to a different carIconUtils method than the
-		// English name.
+		// English name. The two can fail separately, so an error lists English and Chinese keys
+		// apart, the Chinese ones with their "_zh" ending.
 		map.put("name_zh", carIconUtils.translateDonottranslateToJasonString("DEMO_zh"));
 		map.put("icon", "icon_demo");
 		map.put("areaId", "ASIA");
@@ -70,6 +95,7 @@
 		map.put("areaId", "ASIA");
 		// From this record to the end, sname is fetched with the same key as name, so the two
 		// fields hold the same lookup result unless a record overrides name, as KOREAKIA does.
+		// A bad key can therefore throw twice for one record, but it is reported only once.
 		map.put("sname", carIconUtils.getENDonottranslateString("ACURA"));
 		// sname_zh is a hard-coded upper-case literal and never passes through carIconUtils.
 		// Editing it here is the only way to change that value.
@@ -322,7 +348,8 @@
 		// the spaced form.
 		map.put("softPackageId", "MALAYSIA PERODUA");
 		// Lookup keys drop the space from the softPackageId, and the "_zh" key is formed from this
-		// unspaced key.
+		// unspaced key. An error about a failed lookup shows the unspaced key as well, so search
+		// for that form and not for the softPackageId.
 		map.put("name", carIconUtils.getENDonottranslateString("MALAYSIAPERODUA"));
 		map.put("name_zh", carIconUtils.translateDonottranslateToJasonString("MALAYSIAPERODUA_zh"));
 		map.put("icon", "icon_perodua");
@@ -504,7 +531,76 @@
 		lists.add(map);
 
 		// Every record in the list has areaId "ASIA". The list is returned as built, with no
-		// sorting or filtering.
+		// sorting or filtering, even if lookups failed on the way. getLists checks for that.
 		return lists;
 	}
+
+	/**
+	 * Takes the place of CarIconUtils while the records are built. It offers the two lookups under
+	 * their own names, passes every key on unchanged, and remembers the keys whose lookup threw so
+	 * that they can be reported together.
+	 */
+	private static class NameLookup {
+		private final CarIconUtils carIconUtils;
+		// Sets that keep insertion order, so the report follows the order of the records and a key
+		// used for both name and sname appears once.
+		private final Set<String> failedEnglishKeys = new LinkedHashSet<String>();
+		private final Set<String> failedChineseKeys = new LinkedHashSet<String>();
+		// Both stay null until a lookup throws, and are set together.
+		private String firstFailedKey;
+		private RuntimeException firstFailure;
+
+		NameLookup(CarIconUtils carIconUtils) {
+			this.carIconUtils = carIconUtils;
+		}
+
+		/** Returns the English name for the key, or null after noting the key as failed. */
+		String getENDonottranslateString(String key) {
+			try {
+				return carIconUtils.getENDonottranslateString(key);
+			} catch (RuntimeException e) {
+				recordFailure(failedEnglishKeys, key, e);
+				return null;
+			}
+		}
+
+		/** Returns the Chinese name for the key, or null after noting the key as failed. */
+		String translateDonottranslateToJasonString(String key) {
+			try {
+				return carIconUtils.translateDonottranslateToJasonString(key);
+			} catch (RuntimeException e) {
+				recordFailure(failedChineseKeys, key, e);
+				return null;
+			}
+		}
+
+		private void recordFailure(Set<String> failedKeys, String key, RuntimeException failure) {
+			failedKeys.add(key);
+			if (firstFailure == null) {
+				firstFailedKey = key;
+				firstFailure = failure;
+			}
+		}
+
+		/** Does nothing if every lookup succeeded, otherwise throws one error for all of them. */
+		void throwIfAnyFailed() {
+			if (firstFailure == null) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("Asia car list could not be built, failed name keys: ");
+			message.append(failedEnglishKeys.size() + failedChineseKeys.size()).append(".");
+			if (!failedEnglishKeys.isEmpty()) {
+				message.append(" English: ").append(failedEnglishKeys).append(".");
+			}
+			if (!failedChineseKeys.isEmpty()) {
+				message.append(" Chinese: ").append(failedChineseKeys).append(".");
+			}
+			// Only the first reason is spelled out. Keys tend to fail for the same reason, and
+			// repeating it for each of them would bury the key names.
+			message.append(" First failure on ").append(firstFailedKey);
+			message.append(": ").append(firstFailure);
+			throw new IllegalStateException(message.toString(), firstFailure);
+		}
+	}
 }
